Every provider set and provider map in the zc0 constructor is created with entry counts written out by hand, for example ProviderSet.builder(40, 2) for the signal set and ProviderMap.builder(9) for the request handlers. The comments even warn that these numbers must be updated whenever an entry is added or removed. That is easy to get wrong in a list of forty-odd signals. The counts should follow from the entries themselves, so that adding, removing or moving an entry between e() and d() needs no other bookkeeping. The resulting sets, maps and their order must stay exactly as they are today.

The constructor assembles its provider graph through two kinds of builder. Sets come from ProviderSet.builder(a, b): the first number counts the e() entries and the second counts the d() entries, and g() finishes the set. Maps come from ProviderMap.builder(n), are filled through j() or m(), and are finished with p(). In each case the sizes are literals typed next to the builder call, and the comments spell out that they have to match the calls that follow.

I counted the signal set against its literal and it does match today. There are forty e() calls, running from the g71 wrapper to the ke0 over topicsSource, and two d() calls, the mb0 over ec0.N and the df0 over m91. So nothing is broken now. The weakness is the bookkeeping itself. Anyone who adds a forty-first signal source, or moves an entry from e() to d(), has to find the builder line forty lines higher and adjust two numbers. The listener set comment states the rule as "change the sizes whenever an entry is added or removed", and the request handlers comment repeats it for maps. That rule is the awkwardness this change is meant to remove.

The obvious alternative is the one f() already uses for its sources set. There it builds two lists with ProviderUtils.newList and calls the ProviderSet constructor directly. I do not want to copy that pattern across the constructor. It skips the builder entirely, and I cannot be sure what g() adds beyond putting the lists together. The builder may check its counts or use special instances for small or empty sets. Bypassing it could change what the downstream providers receive. The existing path should still be the one that produces every set.

So I record the entries first and replay them into the real builder at the end. A small private nested class SetCollector offers e() and d(), which take a ValueProvider just as the builder's methods probably do. It stores each entry together with a flag saying which method received it and counts the e() calls as it goes. Its g() calls ProviderSet.builder with that count and the number of remaining entries, replays every entry through e() or d() in the original order, and returns the builder's own g(). MapCollector does the same for maps. It stores the key, the value and whether j() or m() was used. Its p() calls ProviderMap.builder with the number of entries, replays them and returns the builder's p(). Because the call names stay the same, every existing line such as signalsBuilder.e(...) or renderersBuilder.m(...) keeps working unchanged. Only the declaration lines change. That keeps the readable, line-per-entry style of the constructor.

Replaying in the original interleaved order matters. The listener set adds q through d(), then s through e(), then u through d(), then y through e(). If the builder keeps the order in which calls reach it, grouping all e() calls before the d() calls could change iteration order for consumers of uh1. Keeping one list of entries plus a parallel list of flags means the builder sees exactly the same call sequence as today, with the same sizes.

Deferring the builder until g() or p() does not change what gets captured. The arguments to e(), d(), j() and m() are still evaluated at the same statement as before, so this.f, this.y, S and the rest are read at the same moment in construction. The builder then receives those same references. The collectors are finished at exactly the points where the old builders were finished: the listener set just before z, the signals just before signalCollector, and so on. The ordering rules in the constructor comment still hold.

For the map collector I type both j() and m() keys as String. Every constructor map uses string keys: "setAppMeasurementNPA", "setCookie", "FirstPartyRenderer" and so on. Declaring the parameter as String is the safest match for whatever the builder accepts. The stages map in f() uses qh1 keys and is created with new ProviderMapBuilder(2) rather than ProviderMap.builder. I leave it alone, along with the hand-built sources set in f(). Both have two fixed entries and a different construction path, and the complaint is about the constructor's builders.

Here is an example under both versions. For the monitor set the old line asks for ProviderSet.builder(5, 2). The e() calls are the x_2 over F, H, J, the x_2 over K and V, and the d() calls are the de0 over t and the dm0 over requestModule. The collector counts five e() entries and two d() entries and asks for exactly builder(5, 2), replaying in the same order. For the request handlers, nine m() calls give ProviderMap.builder(9), the same as the literal today. Now suppose someone appends a forty-first e() entry to the signals. Under the present lines the builder is still told 40 while receiving 41 entries. What happens next depends on the builder, at best a presized list that grows and at worst a failed check. Under the new lines the builder is told 41 and 2.

Edge cases: the trackers and request trackers sets have no e() entries at all. The collector must then pass 0 as the first size, as the literals do today, and my count starts at zero and only rises in e(). The state set is in the same position with builder(0, 1). The holder set and status set have no d() entries, so entries.size() minus the e() count gives 0 there. An empty collector would ask for builder(0, 0). That case does not occur in this class, but it is still well defined.

Other things have to change alongside. I need an import of java.util.ArrayList for the collectors' lists; java.util.List is already imported. The comments that tell maintainers to keep sizes in sync become false and must be rewritten. These are the listener set comment, the request handlers comment ("as it does for every map builder in this class"), the signal set comment, the event listeners comment and the trackers comment. The descriptive parts of those comments, such as which entries go through d(), stay accurate and I keep them.

Nothing public changes. The fields keep their names and types. h(), a(), b(), c(), e() and g() return the same things. xc0.b, the zc0 that xc0 holds, is untouched. The collectors are private static nested classes, so no other file can come to depend on them.

A test should pin down that the assembled graph is unchanged. The existing component test already checks that a() and b() return stable instances and that g() is consistent. A sharper case would compare the sizes, and ideally the iteration order, of the listener set against a hand-counted expectation. A unit case for the collector itself should cover an interleaved e()/d() sequence and check that ProviderSet.builder receives the right counts and the calls in order. A map case should mix j() and m() and check that each key reaches the method it was recorded with.

One more risk needs checking. I assume the builder's e() and d() parameters are ValueProvider, and that every argument passed today, such as p40, cf0, the bare ec0.A(parent) result and this.f, is assignable to it. The fields declared as ValueProvider and the pattern of CachingProvider.of results going into the same calls make that likely, but it has to be confirmed at compile time. The same holds for the map values, which mix td0, de0, B and renderer objects.

@@ -10,6 +10,7 @@
 package d4;
 
 import app.core.ProviderUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,10 +150,10 @@
         // Reads x, the last field f() assigns.
         this.y = CachingProvider.of(new nb0(x, 19, null));
 
-        // The two sizes given to ProviderSet.builder match the calls that follow. The first counts e() entries
-        // (s and y here) and the second counts d() entries (q and u). Every set builder in this
-        // class keeps that pairing, so change the sizes whenever an entry is added or removed.
-        c3.ProviderSetBuilder listenerSetBuilder = ProviderSet.builder(2, 2);
+        // Entries go through e() (s and y here) or d() (q and u). Every set in the constructor is
+        // gathered with a SetCollector, which works out the two ProviderSet.builder sizes from the
+        // entries when g() is called, so adding or removing an entry needs no other change.
+        SetCollector listenerSetBuilder = new SetCollector();
         listenerSetBuilder.d(q);
         listenerSetBuilder.e(s);
         listenerSetBuilder.d(u);
@@ -164,7 +165,7 @@
         z = CachingProvider.of(new me0(sharedInstance, parent.f, listenerSet, 8));
 
         // Handlers looked up by the name of the setting they apply.
-        ProviderMapBuilder configHandlersBuilder = ProviderMap.builder(2);
+        MapCollector configHandlersBuilder = new MapCollector();
         // This map is filled through j(), while the request map below uses m(). Both are passed
         // together to pd0.
         configHandlersBuilder.j("setAppMeasurementNPA", new td0(parent.p0, 2));
@@ -180,9 +181,9 @@
         // handler below and by the last signal entry.
         b11 topicsSource = new b11(parent.i);
 
-        // The size passed to ProviderMap.builder equals the number of entries, nine here, as it does for every
-        // map builder in this class.
-        ProviderMapBuilder requestHandlersBuilder = ProviderMap.builder(9);
+        // Like every map in the constructor, the size passed to ProviderMap.builder is taken from
+        // the number of entries recorded, nine here, when p() is called.
+        MapCollector requestHandlersBuilder = new MapCollector();
         requestHandlersBuilder.m("setCookie", new de0(A, 0));
         requestHandlersBuilder.m("setRenderInBrowser", new nb0(parent.k0, 2, 0));
         requestHandlersBuilder.m("contentUrlOptedOutSetting", B);
@@ -216,7 +217,7 @@
         M = CachingProvider.of(new xe0(z, A, 7));
 
         // Holds only this.f, and is used by the ja1 signal source and by one entry of its own.
-        c3.ProviderSetBuilder holderSetBuilder = ProviderSet.builder(1, 0);
+        SetCollector holderSetBuilder = new SetCollector();
         holderSetBuilder.e(this.f);
         ProviderSet holderSet = holderSetBuilder.g();
 
@@ -229,8 +230,8 @@
         Q = CachingProvider.of(new ei0(ec0.X(parent), 12, 0));
 
         // Forty entries go through e() and two through d(): the mb0 over ec0.N and the df0 over
-        // m91. The sizes passed to ProviderSet.builder must stay equal to those counts.
-        c3.ProviderSetBuilder signalsBuilder = ProviderSet.builder(40, 2);
+        // m91. The collector counts them itself, so entries can be added or removed freely.
+        SetCollector signalsBuilder = new SetCollector();
         // Most entries wrap a source object together with ec0.N(parent). Some, such as c81, ya1,
         // xg0, wn0 and the bare ec0.A(parent), are added without that wrapper.
         signalsBuilder.e(new p40(new g71(ec0.B(parent), e, ec0.i0(parent), ec0.f0(parent)), ec0.N(parent), 7));
@@ -283,7 +284,7 @@
         S = CachingProvider.of(new ei0(R, 1, 0));
         // A one-entry set holding S, which is built over R. T then wraps it, and requestPipeline
         // takes T as its last argument.
-        c3.ProviderSetBuilder stateSetBuilder = ProviderSet.builder(0, 1);
+        SetCollector stateSetBuilder = new SetCollector();
         stateSetBuilder.d(S);
         T = CachingProvider.of(new mb0(9, stateSetBuilder.g()));
         // Central join point: requestPipeline takes z, stateFilter, L, M, m, the signal collector
@@ -294,7 +295,7 @@
         U = CachingProvider.of(new hi0(requestTask, ec0.s(parent), 4));
         V = CachingProvider.of(new lb0(U, 17));
 
-        c3.ProviderSetBuilder monitorsBuilder = ProviderSet.builder(5, 2);
+        SetCollector monitorsBuilder = new SetCollector();
         monitorsBuilder.e(new j3.x_2(F, 19, 0));
         monitorsBuilder.e(H);
         monitorsBuilder.e(J);
@@ -334,7 +335,7 @@
         ug0 rtbRewardedRenderer = new ug0(z, ec0.p0(parent), rewardedLoader, rewardedConfig, 1);
 
         // Renderers looked up by their type name.
-        ProviderMapBuilder renderersBuilder = ProviderMap.builder(4);
+        MapCollector renderersBuilder = new MapCollector();
         renderersBuilder.m("FirstPartyRenderer", firstPartyRenderer);
         renderersBuilder.m("RecursiveRenderer", recursiveRenderer);
         renderersBuilder.m("ThirdPartyRenderer", thirdPartyRenderer);
@@ -348,7 +349,7 @@
 
         lb0 statusListener = new lb0(O, 5, null);
         c0_3 = CachingProvider.of(new de0(G, 9, null));
-        c3.ProviderSetBuilder statusSetBuilder = ProviderSet.builder(2, 0);
+        SetCollector statusSetBuilder = new SetCollector();
         statusSetBuilder.e(statusListener);
         statusSetBuilder.e(c0_3);
         // Built with b2.a_2.f rather than CachingProvider.of, and passed to k0.
@@ -381,8 +382,8 @@
         mx0 metricsSource = new mx0(ec0.i0(parent), ec0.O(parent));
         j0 = CachingProvider.of(new kd0(metricsSource, 21, null));
 
-        // Seven e() entries and two d() entries, matching the sizes passed to the builder.
-        c3.ProviderSetBuilder eventListenersBuilder = ProviderSet.builder(7, 2);
+        // Seven e() entries and two d() entries; the collector passes those counts on to the builder.
+        SetCollector eventListenersBuilder = new SetCollector();
         eventListenersBuilder.e(statusReporter);
         eventListenersBuilder.e(e0);
         eventListenersBuilder.e(g0);
@@ -442,9 +443,9 @@
         M0 = CachingProvider.of(new mb0(U, 14, 0));
         N0 = new mb0(t);
         O0 = new fm0(requestModule, 1);
-        // Two d() entries, matching builder sizes 0 and 2. The finished set is then passed to
-        // b2.a_2.f to produce P0.
-        c3.ProviderSetBuilder trackersBuilder = ProviderSet.builder(0, 2);
+        // Two d() entries, so the collector asks for builder sizes 0 and 2. The finished set is
+        // then passed to b2.a_2.f to produce P0.
+        SetCollector trackersBuilder = new SetCollector();
         trackersBuilder.d(N0);
         trackersBuilder.d(O0);
         P0 = b2.a_2.f(trackersBuilder.g(), 10);
@@ -452,7 +453,7 @@
         R0 = new jm0();
         S0 = new em0(0, requestModule);
         T0 = new mb0(19, requestModule);
-        c3.ProviderSetBuilder requestTrackersBuilder = ProviderSet.builder(0, 1);
+        SetCollector requestTrackersBuilder = new SetCollector();
         requestTrackersBuilder.d(T0);
         U0 = b2.a_2.f(requestTrackersBuilder.g(), 9);
         V0 = new sb0(4, 0);
@@ -555,4 +556,75 @@
         // g.get() cast to bi1.
         return (bi1) g.get();
     }
+
+    /**
+     * Records set entries in the order they are added and hands them to ProviderSet.builder only
+     * when g() is called, so the two sizes are taken from the entries themselves. e() and d() keep
+     * the meaning they have on the real builder, and the builder sees the calls in the same order.
+     */
+    private static final class SetCollector {
+        private final List<ValueProvider> entries = new ArrayList<>();
+        private final List<Boolean> throughD = new ArrayList<>();
+        private int eCount;
+
+        void e(ValueProvider provider) {
+            entries.add(provider);
+            throughD.add(Boolean.FALSE);
+            eCount++;
+        }
+
+        void d(ValueProvider provider) {
+            entries.add(provider);
+            throughD.add(Boolean.TRUE);
+        }
+
+        ProviderSet g() {
+            c3.ProviderSetBuilder builder = ProviderSet.builder(eCount, entries.size() - eCount);
+            for (int index = 0; index < entries.size(); index++) {
+                if (throughD.get(index)) {
+                    builder.d(entries.get(index));
+                } else {
+                    builder.e(entries.get(index));
+                }
+            }
+            return builder.g();
+        }
+    }
+
+    /**
+     * Records map entries in the order they are added and hands them to ProviderMap.builder only
+     * when p() is called, so the size is the number of entries. Each entry is replayed through
+     * j() or m(), whichever it was recorded with.
+     */
+    private static final class MapCollector {
+        private final List<String> keys = new ArrayList<>();
+        private final List<ValueProvider> values = new ArrayList<>();
+        private final List<Boolean> throughM = new ArrayList<>();
+
+        void j(String key, ValueProvider value) {
+            add(key, value, false);
+        }
+
+        void m(String key, ValueProvider value) {
+            add(key, value, true);
+        }
+
+        private void add(String key, ValueProvider value, boolean viaM) {
+            keys.add(key);
+            values.add(value);
+            throughM.add(viaM);
+        }
+
+        ProviderMap p() {
+            ProviderMapBuilder builder = ProviderMap.builder(keys.size());
+            for (int index = 0; index < keys.size(); index++) {
+                if (throughM.get(index)) {
+                    builder.m(keys.get(index), values.get(index));
+                } else {
+                    builder.j(keys.get(index), values.get(index));
+                }
+            }
+            return builder.p();
+        }
+    }
 }
